A player who wants to toggle JumpMode in the world they are standing in has to type that world's exact name. Players should be able to type "/jworld here" for their current world. The console, which has no world, should get a clear reply instead of "Couldn't find the requested world."

When a world name is given, both the console branch and the player branch take `args[0]` as it is typed. They pass it to `Bukkit.getServer().getWorld(arg)`, and if that returns a world, they flip the entry in `MainClass.isWorld` and call `MainClass.WorldSave()`. For a player this means knowing and spelling out the name of the world they are in, even though the code already reads it with `player.getWorld().getName()` for the no-argument status message. Typing "/jworld here" today just fails the lookup and gives "Couldn't find the requested world."

I want "here" to mean the player's current world. I check the word with `equalsIgnoreCase`, so "HERE" works too, and only when `getWorld("here")` returns null. That way a server with a world that really is called "here" keeps its current behaviour. When the word applies, `arg` is replaced by `player.getWorld().getName()` before the existing lookup. Everything after that stays as it is: the broadcast, the `isWorld` entry and the saved list all get the real world name, not the word "here". I rewrite `arg` instead of adding a separate branch, so the toggle logic is not duplicated a third time.

The console has no current world, so the same word gets its own reply there. It prints a red message through `System.out.println`, in the same style as the other console replies, and returns early with `true`, which is what the method returns anyway. Every other console argument still goes through the unchanged lookup.

Here is an example. A player standing in "world_nether" who has `jumpblocks.world` types "/jworld here". Today they get "Couldn't find the requested world." After the change, the server broadcasts "JumpMode has been Enabled in World:world_nether." and "world_nether" is added and saved. Typing it again disables it. From the console, "/jworld here" today logs "Couldn't find the requested world."; afterwards it logs that the console has no current world and should name one. A test should cover both of these cases, the case-insensitive match, and a server that really has a world named "here", where the name must still be toggled literally.

@@ -47,6 +47,15 @@
 				} else if (args.length > 0) {
 					String arg = args[0];
 
+					// The console has no world of its own, so "here" cannot be resolved unless a
+					// world is really called that.
+					if (arg.equalsIgnoreCase("here")
+							&& Bukkit.getServer().getWorld(arg) == null) {
+						System.out.println(bcast + RE
+								+ "The console has no current world; name the world instead.");
+						return true;
+					}
+
 					// getWorld returns null for a name the server does not have loaded, so only
 					// existing worlds can be added. The name is then stored exactly as typed.
 					if (Bukkit.getServer().getWorld(arg) != null) {
@@ -90,6 +99,13 @@
 				} else if (args.length > 0) {
 					String arg = args[0];
 
+					// "here" stands for the player's own world, unless a world is really called
+					// that. The real world name is then used for the toggle and the broadcast.
+					if (arg.equalsIgnoreCase("here")
+							&& Bukkit.getServer().getWorld(arg) == null) {
+						arg = player.getWorld().getName();
+					}
+
 					if (Bukkit.getServer().getWorld(arg) != null) {
 						// Repeating the command with the same world name undoes the change: a
 						// present entry is removed, and a missing one is added.
